FileUtils is written in an old, hand-managed Java style. Its directory walks step through arrays by index only to read each element, and one array is declared C-style. The two copy routines open streams and close them by hand at the end of the happy path. If a read or write fails partway, the code jumps to the catch block and both file handles stay open until garbage collection. The file should read as current Java, and every copy should release its file handles whether it succeeds or fails. Results, logging and printed output must stay as they are.

The class does two things: it walks directory trees and it copies files. Both jobs use idioms that predate the language features that now express them directly. listFilesRecursive and listAllFiles loop over File arrays with an index counter, and the counter is never used for anything except `files[i]` or `file[i]`. listAllFiles also declares its array as `File file[]`, the C-style form that most Java code avoids. These are readability problems, not bugs, but they sit right beside the more serious issue in the copy methods.

copyFileToExternal opens a FileInputStream and a FileOutputStream, pumps bytes through a 1444-byte buffer, and then calls `inputStream.close()` and `fos.close()` as the last two statements inside the `sourceFile.exists()` branch. copyDirectory does the same per file with a 5 KB buffer, ending in `output.flush()`, `output.close()` and `input.close()`. Any exception thrown by `read` or `write` skips those closes and lands in the outer `catch (Exception e)`, which only prints and logs a warning. Take a destination volume that fills up during the third write in copyFileToExternal. Today the method logs the warning and returns, and both streams stay open until finalization.

In copyDirectory the problem is worse because the method recurses. A failure on one file aborts the whole loop at that level and leaks the two streams for that file. A failure while opening the output, after the input is already open, leaks the input on its own. On Android the number of file descriptors per process is limited, so leaks like this add up over repeated refreshes.

The natural fix is try-with-resources. Declaring both streams in the resource header gives each one its own close that runs on every exit path, including when the second constructor throws after the first succeeded. That last case is exactly what a hand-written finally tends to get wrong. A finally block with null checks would also work, but it is the idiom this change is meant to retire, and it would make the copy loops longer rather than shorter. The file already uses the diamond operator, so the Java 7 language level that try-with-resources needs is already assumed.

Behaviour inside the loops stays the same. In copyFileToExternal the running total `l` is still accumulated and printed after every read, and bytes are still written in the same chunks. In copyDirectory I keep the explicit `output.flush()` so the sequence of calls on a successful copy does not change. The only differences are that close now happens automatically and in reverse declaration order (output before input), and that it also happens on failure. Closing order does not matter for plain file streams. If close itself throws after an earlier failure, that exception is attached as suppressed to the first one, and the existing catch block still reports the first one. The "关闭流" comment becomes untrue as written, so I replace it with a note that the streams are closed automatically when the try block ends.

For the loops I switch to enhanced for. In copyDirectory the index was used in four places: two path constructions and two arguments of the recursive call. A loop variable `name` replaces all four. I also drop the redundant `(temp.getName()).toString()` and use `temp.getName()`, since getName already returns a String. The StringDecoder.decode calls that build the separators stay exactly as they are, character for character. This change is about control flow and resource handling, not path composition.

Edge cases stay unchanged. listAllFiles still throws a NullPointerException when the root cannot be listed, because an enhanced for over a null array fails the same way an index loop reading `.length` does. listFilesRecursive still returns null at an unreadable root before it reaches the loop. copyDirectory still throws a NullPointerException from a null `list()` result, and that is still caught and logged. In every case a caller gets the same return value or the same absence of one.

Here is an example. Suppose copyDirectory is given a source containing a.txt and a subdirectory sub holding b.txt. Today it opens streams for a.txt, copies, closes them, then recurses into sub and handles b.txt the same way. With the new code the same files are produced in the same order, with the same names built from the same separator expressions. Now suppose the output for b.txt cannot be created. Today the input stream for b.txt is left open and the warning is logged. With the new code that input stream is closed before control reaches the catch, and the same warning is logged.

Nothing outside this file needs to change. The public signatures of listFilesRecursive, listAllFiles, copyFileToExternal, copyDirectory and refreshFileList stay the same, and so do the static cache and the tag. A partly written destination file is still left on disk after a failure, as it is today. Deleting it would be a separate behavioural decision and is not part of this cleanup.

A test should copy a small tree with copyDirectory and compare the bytes, and do the same for a single file through copyFileToExternal, to confirm the output is unchanged. A second test should make the destination unwritable and then check that the source file can be deleted or reopened afterwards, which shows that the input handle was released. For the walkers, a tree with nested directories should give the same set of files from listAllFiles and from refreshFileList as before.

@@ -44,11 +44,11 @@
 			return null;
 		}
 
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory()) {
-				listFilesRecursive(files[i].getAbsolutePath());
+		for (File file : files) {
+			if (file.isDirectory()) {
+				listFilesRecursive(file.getAbsolutePath());
 			} else {
-				fileCache.add(files[i]);
+				fileCache.add(file);
 			}
 		}
 
@@ -64,12 +64,12 @@
 		LinkedList<File> list = new LinkedList<File>();
 		LinkedList<File> files = new LinkedList<File>();
 		File dir = new File(filePath);
-		File file[] = dir.listFiles();
-		for (int i = 0; i < file.length; i++) {
-			if (file[i].isDirectory())
-				list.add(file[i]);
+		File[] file = dir.listFiles();
+		for (File f : file) {
+			if (f.isDirectory())
+				list.add(f);
 			else
-				files.add(file[i]);
+				files.add(f);
 		}
 		File tmp;
 		while (!list.isEmpty()) {
@@ -78,11 +78,11 @@
 				file = tmp.listFiles();
 				if (file == null)
 					continue;
-				for (int i = 0; i < file.length; i++) {
-					if (file[i].isDirectory())
-						list.add(file[i]);// 目录则加入目录列表，关键
+				for (File f : file) {
+					if (f.isDirectory())
+						list.add(f);// 目录则加入目录列表，关键
 					else
-						files.add(file[i]);
+						files.add(f);
 				}
 			} else {
 				files.add(tmp);
@@ -119,20 +119,17 @@
 				String temp = newName + originName.substring(beginIndex, endIndex);
 
 				if (sourceFile.exists()) { // 文件存在时
-					InputStream inputStream = new FileInputStream(sourceFile.getCanonicalPath()); // 读入原文件
-					FileOutputStream fos = new FileOutputStream(dir.getCanonicalPath() + File.separator + temp);
-					byte[] buffer = new byte[1444];
-					int length;
-					int l = 0;
-					while ((length = inputStream.read(buffer)) != -1) {
-						l += length;
-						System.out.println(l);
-						fos.write(buffer, 0, length);
-
+					try (InputStream inputStream = new FileInputStream(sourceFile.getCanonicalPath()); // 读入原文件
+							FileOutputStream fos = new FileOutputStream(dir.getCanonicalPath() + File.separator + temp)) {
+						byte[] buffer = new byte[1444];
+						int length;
+						int l = 0;
+						while ((length = inputStream.read(buffer)) != -1) {
+							l += length;
+							System.out.println(l);
+							fos.write(buffer, 0, length);
+						}
 					}
-
-					inputStream.close();
-					fos.close();
 				}
 			}
 		} catch (Exception e) {
@@ -155,31 +152,29 @@
 			
 			// 获得当前目录中包含的文件和文件夹列表
 			String[] filePaths = new File(sourcePath).list();
-			for (int i = 0; i < filePaths.length; i++) {
+			for (String name : filePaths) {
 				File temp;
 				if (sourcePath.endsWith(File.separator)) {
-					temp = new File(sourcePath + filePaths[i]);
+					temp = new File(sourcePath + name);
 				} else {
-					temp = new File(sourcePath + File.separator + filePaths[i]);
+					temp = new File(sourcePath + File.separator + name);
 				}
 
 				if (temp.isFile()) {
-					FileInputStream input = new FileInputStream(temp);
-					FileOutputStream output = new FileOutputStream(destPath + StringDecoder.decode((byte) -118, new byte[] {}, new byte[] {}) + (temp.getName()).toString());
-					// 建立从file读取字节的流
-					byte[] buffer = new byte[1024 * 5]; // 字节缓冲区
-					int length;
-					while ((length = input.read(buffer)) != -1) {
-						output.write(buffer, 0, length);
+					// 建立从file读取字节的流，try 结束时自动关闭
+					try (FileInputStream input = new FileInputStream(temp);
+							FileOutputStream output = new FileOutputStream(destPath + StringDecoder.decode((byte) -118, new byte[] {}, new byte[] {}) + temp.getName())) {
+						byte[] buffer = new byte[1024 * 5]; // 字节缓冲区
+						int length;
+						while ((length = input.read(buffer)) != -1) {
+							output.write(buffer, 0, length);
+						}
+						output.flush();
 					}
-					// 关闭流
-					output.flush();
-					output.close();
-					input.close();
 				}
 				// 如果是子目录，则递归调用本方法
 				if (temp.isDirectory()) {
-					copyDirectory(sourcePath + StringDecoder.decode((byte) -118, new byte[] {}, new byte[] {}) + filePaths[i], destPath + StringDecoder.decode((byte) -118, new byte[] {}, new byte[] {}) + filePaths[i]);
+					copyDirectory(sourcePath + StringDecoder.decode((byte) -118, new byte[] {}, new byte[] {}) + name, destPath + StringDecoder.decode((byte) -118, new byte[] {}, new byte[] {}) + name);
 				}
 			}
 		} catch (Exception e) {
